When a config asks for more than one image transformation, only the last one takes effect. Rounded corners combined with center crop show square corners. Rounded corners plus blur lose the corners. Blur plus a custom transformation loses the blur. Fit-center discards everything before it. Each of these flags works alone, but the common combinations silently drop all but one. The loader should apply every requested shape, effect and custom transformation together, in a sensible fixed order. The downsampling that the scaling options normally bring should stay, and configs that request no transformation should behave as they do now.

Today loadImage builds one GlideRequest and calls a transformation method on it for each flag it finds. It calls transform with a RoundedCorners when isImageRadius is true, and transform with a BlurTransformation when isBlurImage is true. It calls transform again with whatever getTransformation returns. Further down, after placeholders and override, it calls centerCrop, circleCrop and fitCenter. Each of these is a separate call on the same request options.

In Glide, every one of these calls replaces the transformation set by the one before it; it does not add to it. The last call wins. The order in the method therefore acts as a hidden priority list. Fit-center beats everything. Circle crop beats center crop and all the transform calls. Center crop beats the custom transformation, blur and rounded corners. The custom transformation beats blur, and blur beats rounded corners.

Take a config with isCropCenter true and isImageRadius true with radius 20, the ordinary "rounded thumbnail" case. The request first gets transform(new RoundedCorners(20)). Later, centerCrop() replaces it, so the picture fills the view with square corners. Take blur 15 plus radius 20 instead. The blur transform replaces the rounded corners, and the result is a blurred square. Neither outcome is what the caller asked for, and nothing reports it.

The fix is to collect every requested bitmap transformation into one list and hand it to Glide once. With one element, that element goes straight to transform. With more, they go in a MultiTransformation, which runs them in sequence on the same bitmap. With none, transform is not called at all. That last point matters. When no transformation is set on the request, Glide's into(ImageView) probably still picks an optional crop from the view's scale type. Leaving the request untouched in that case keeps today's behaviour for every plain config.

I also considered keeping the individual calls and only reordering them, but reordering cannot help: any two calls still replace each other. Passing several arguments to the varargs form of transform would work too, but the list form lets a small private helper decide the order without long conditional argument lists. It also lets the single-element case skip the wrapper. Putting the assembly right before into keeps the rule stated there true: everything is applied before the load starts.

The order inside the chain has to be fixed and easy to explain. Scaling comes first, because every later step should work on a bitmap that already has the target geometry. Blur comes next, then the caller's own transformation, then RoundedCorners. Rounding after the blur keeps the corners crisp rather than smeared. CircleCrop comes last, because it cuts the final outline and should not be undone by anything after it. The comment on the helper states this order, so callers can rely on it.

Some combinations contradict each other. Center crop and fit center cannot both govern scaling. Today fitCenter is called later, so it wins, and I keep that: fit center takes precedence and center crop is skipped when both are set. Rounded corners with circle crop both run. The circle is cut last, so it gives the same visible shape as today's circle-only result, just after an extra step. Those two flags together are odd anyway.

The built-in centerCrop, fitCenter and circleCrop methods do more than set a transformation. As far as I know they also set a downsample strategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively. That strategy makes decoding sample down to roughly the right size instead of decoding at full resolution. If I only put CenterCrop, FitCenter or CircleCrop objects into the chain, that memory saving is lost. A second small helper therefore picks one downsample strategy, following the same precedence as the scaling step: fit center, then center crop, then circle crop. The request gets it via downsample. When none of the three flags is set, the helper returns null and the request keeps its default, just as a plain transform call leaves it today.

Override and format stay where they are and are not affected. They are separate options, not transformations, and Glide applies them independently of the chain. The same is true of the placeholder, error and fallback resources, the cache strategy switch and the cross-fade transition. None of those lines move.

Now the examples again under the new lines. With isCropCenter true and radius 20, the list holds CenterCrop then RoundedCorners(20). The request gets transform(new MultiTransformation<Bitmap>(list)) and downsample(CENTER_OUTSIDE), and the image fills the view with rounded corners. With blur 15 and radius 20 and nothing else, the list holds BlurTransformation(15) then RoundedCorners(20). There is no downsample call. The result is a blurred image with rounded corners. With only isCropCircle set, the list holds only CircleCrop, which goes straight to transform, plus downsample(CENTER_INSIDE). That is, in effect, what circleCrop() did before.

The custom transformation from getTransformation is added to a List of Transformation<Bitmap>. That is the same type transform accepts today, so whatever the config holds now still fits. BlurTransformation and RoundedCorners are already passed to transform, so they are bitmap transformations as well. Naming the type argument on MultiTransformation explicitly avoids leaning on inference across the transform overloads.

Beyond loadImage, the file needs imports. It needs Bitmap from android.graphics, MultiTransformation and Transformation from Glide's load package, and CenterCrop, CircleCrop, DownsampleStrategy and FitCenter from the bitmap resource package. It also needs ArrayList and List from java.util. The header comment currently says transform and crop options are applied in sequence, each on its own. It must now say that the transformations are combined into one chain applied last. The existing comment about the radius being a pixel radius moves with the RoundedCorners line into the helper, and it is still true there. The clear method and applyGlideOptions are untouched, and the no-argument constructor use in the global configuration still compiles as before.

A test should check the order and make-up of the list from buildTransformations for several flag combinations. With no flags, the list should be empty. With center crop plus radius, there should be two entries, in that order. With fit center plus center crop, only FitCenter should appear. With every flag set, the order should be scaling, blur, custom, rounded, circle. A second check should pin chooseDownsampleStrategy: null with no scaling flag, FIT_CENTER taking precedence over CENTER_OUTSIDE, and CENTER_INSIDE for circle only. An instrumented test could confirm that a rounded, center-cropped image really has transparent corner pixels, which today it does not.

@@ -1,21 +1,29 @@
 /*
  * Loads images into views through Glide using options read from a CommonImageConfigImpl, and
  * clears requests and caches for such a config. loadImage validates its inputs, builds one
- * GlideRequest, applies cache, transition, transform, placeholder, size, crop and format options
- * in sequence, then passes it to into(), which starts the load. clear cancels requests per view,
+ * GlideRequest, applies cache, transition, placeholder, size and format options, then combines
+ * every requested crop, effect and custom transformation into one chain so none of them replaces
+ * another, then passes it to into(), which starts the load. clear cancels requests per view,
  * then schedules disk clearing on an IO thread and memory clearing on the main thread.
  * applyGlideOptions leaves the GlideBuilder unchanged apart from a log line.
  */
 package com.galvero.lanrotix.commonsdk.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -32,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
@@ -76,20 +87,6 @@
             drawableGlideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // The radius value goes to RoundedCorners unchanged, as a pixel radius.
-        if (config.isImageRadius()) {
-            drawableGlideRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-
-        if (config.isBlurImage()) {
-            drawableGlideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-
-
-        if (config.getTransformation() != null) {
-            drawableGlideRequest.transform(config.getTransformation());
-        }
-
         if (config.getPlaceHolderDrawble() != null) {
             drawableGlideRequest.placeholder(config.getPlaceHolderDrawble());
         }
@@ -115,28 +112,82 @@
         }
 
 
-        if (config.isCropCenter()) {
-            drawableGlideRequest.centerCrop();
-        }
-
-        if (config.isCropCircle()) {
-            drawableGlideRequest.circleCrop();
-        }
-
-
         if (config.decodeFormate() != null) {
             drawableGlideRequest.format(config.decodeFormate());
 
         }
 
-        if (config.isFitCenter()) {
-            drawableGlideRequest.fitCenter();
+        // Each separate transform call on a Glide request replaces the previous one, so every
+        // requested crop, effect and custom transformation is applied together as one chain.
+        // With nothing requested, the request is left without a transformation as before.
+        final List<Transformation<Bitmap>> transformations = buildTransformations(config);
+        if (transformations.size() == 1) {
+            drawableGlideRequest.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            drawableGlideRequest.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+
+        // Keeps the decode-time downsampling that centerCrop(), fitCenter() and circleCrop()
+        // would otherwise have set on the request.
+        final DownsampleStrategy downsampleStrategy = chooseDownsampleStrategy(config);
+        if (downsampleStrategy != null) {
+            drawableGlideRequest.downsample(downsampleStrategy);
         }
 
         // into() binds the request to the view and starts the load, so every option must be
         // applied before this line.
         drawableGlideRequest.into(config.getImageView());
 
+    }
+
+    /**
+     * Collects the bitmap transformations the config asks for, in the order they run: scaling
+     * first, then blur, the custom transformation, rounded corners and finally the circle crop,
+     * so that the outline is cut from the finished image.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Fit center and center crop cannot both govern scaling; fit center takes precedence.
+        if (config.isFitCenter()) {
+            transformations.add(new FitCenter());
+        } else if (config.isCropCenter()) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.isBlurImage()) {
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        // The radius value goes to RoundedCorners unchanged, as a pixel radius.
+        if (config.isImageRadius()) {
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        if (config.isCropCircle()) {
+            transformations.add(new CircleCrop());
+        }
+        return transformations;
+    }
+
+    /**
+     * Picks the downsample strategy matching the scaling chosen in buildTransformations, or null
+     * when no crop or fit option is set, leaving the request's default in place.
+     */
+    private DownsampleStrategy chooseDownsampleStrategy(CommonImageConfigImpl config) {
+        if (config.isFitCenter()) {
+            return DownsampleStrategy.FIT_CENTER;
+        }
+        if (config.isCropCenter()) {
+            return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        if (config.isCropCircle()) {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+        return null;
     }
 
     @Override
